When the text in the required-value dialog is rejected, the user sees only a positive button that cannot be pressed, and Enter does nothing. With a caller-supplied validator, nothing on screen says what is wrong.

Let callers optionally supply an explanation that depends on the rejected text. It should appear on the field as the user edits, immediately for an invalid prefilled value, and when Enter is pressed on an invalid value. It should disappear once the value is valid. A field that starts empty must not complain before the user acts. Callers who supply nothing keep today's behaviour. Document the function's parameters too.

The function takes an optional validator, and its only outlet is the positive button. The Guava wrapper `fn1` hands each value to `fn`, and `DisableButtonValidatorTextWatcher` receives that together with `positiveBtn`, so a rejected value ends as a disabled button. The Enter runnable checks `positiveBtn.isEnabled` and has no other branch, so pressing Enter on a rejected value is silently swallowed. For the default rule, where a value is valid when it is not blank, a user can guess the reason. For a validator supplied by the caller they often cannot.

Callers have no comfortable way round this. The function returns an `AlertDialog`, so a caller would have to find the field inside it, attach another listener and evaluate the same rule again. The text field, the rule and the Enter handling all meet here, so this is the right place for the explanation. An `EditText` already has an `error` property that draws a message on the field, so no layout change is needed.

I prefer a function from the rejected text to a message over a single fixed string. A validator may reject for several reasons, such as a blank name or a forbidden character, and one fixed sentence would have to cover them all. The function may also return null, which leaves that particular value without a message. Changing the validator to return a message instead of a Boolean would be tidier in isolation, but it would break every caller that passes one, so the new parameter `invalidValueMessage` sits beside it with a null default. It goes last, so existing positional arguments in Kotlin keep their meaning. A Java caller has to spell out every argument and would need one more; I expect there is none, but that should be checked.

The decision lives in one local function, `updateInvalidValueMessage`. It converts the value to a string, asks `fn`, and sets `editText.error` to null when the value is valid or to the caller's message when it is not. I ask `fn` directly instead of reading the button's state, because that would make the message depend on which text watcher happens to run first. The cost is that the validator runs twice per change when a message is supplied, which is harmless for a check that only looks at the text.

Timing needs the most care. A dialog that opens with an empty field and an error already on it would scold the user before they have done anything. So an empty or absent `initialValue` produces no message at first. A prefilled value is different: if it is invalid, the user faces a dead button next to text they did not type, so it is explained at once. A prefilled value of two spaces counts as prefilled, and under the default rule it is blank and therefore invalid, so it gets a message too.

The new watcher is attached after `inputType` is applied. Changing the input type of a text view can make it set its own text again, which notifies the listeners even though nobody typed. Attached earlier, the watcher could treat that as an edit and put an error on an untouched empty field. The comment beside it records the reason, since the order otherwise looks arbitrary.

Take a validator that rejects any text containing a slash, and a message function that returns "No slashes allowed". With "a/b" in the field, today the button is disabled, Enter runs the `isEnabled` check and stops, and no text explains it. With the new code the change to "a/b" sets `error` to "No slashes allowed", and Enter sets it again. Deleting back to "a" makes `fn` return true, so `error` becomes null. With the default rule and no initial value, the dialog opens without a message; pressing Enter then calls the message function with an empty string.

When no message function is passed, `updateInvalidValueMessage` does nothing, the extra watcher is not attached and `error` is never assigned. Enter on an enabled button still performs the click as before, and the new else branch has no effect for such callers. The comment about Enter describes only the enabled case, so it has to mention the disabled one too. The parameters also have enough rules between them now to deserve a KDoc block.

A test should pin down that an empty field opens with a null `error`, that an invalid prefilled value has one straight away, that typing and then clearing the text shows it, that a valid value clears it, and that Enter on an untouched empty field brings it up. One case should pass an input type with no initial value, to guard the attachment order. Another should omit the message function and confirm that `error` stays null for a rejected value. The Enter case is also worth trying on a device, because a text view can clear its own error while it handles key events.

@@ -17,13 +17,29 @@
 import com.esri.apps.views.helpers.ShowKeyboardOnFocusHelper
 import com.google.common.base.Function
 
+/**
+ * Adds a text field to this builder, shows the dialog and enables the positive button only while
+ * the field holds a valid value.
+ *
+ * @param editTextHint hint shown while the field is empty
+ * @param editTextUpdateCallback receives the text on every change, including the initial value
+ * @param initialValue text the field starts with
+ * @param selectInitialValue true to select the initial value, so that typing replaces it
+ * @param validator decides whether a value is valid; by default any value that is not blank is
+ * @param inputType input type for the field, or null to keep the one from the layout
+ * @param invalidValueMessage returns the message to show on the field for an invalid value, or
+ * null to show none for that value. A field that starts empty shows no message until the user
+ * edits the text or presses Enter. Without this function the field never shows a message.
+ * @return the dialog, already showing
+ */
 fun AlertDialog.Builder.addRequiredValueEditTextAndShow(
     editTextHint: CharSequence,
     editTextUpdateCallback: (CharSequence) -> Unit,
     initialValue: CharSequence? = null,
     selectInitialValue: Boolean = false,
     validator: ((CharSequence?) -> Boolean)? = null,
-    inputType: Int? = null
+    inputType: Int? = null,
+    invalidValueMessage: ((CharSequence) -> CharSequence?)? = null
 ): AlertDialog {
 
     // By default a value is valid when it is not blank
@@ -50,6 +66,15 @@
         }
     }
 
+    // Shows the caller's message on the field while the value is invalid and clears it once the
+    // value is valid. Does nothing when the caller supplies no messages.
+    fun updateInvalidValueMessage(value: CharSequence?) {
+        invalidValueMessage?.let { messageFor ->
+            val text = value?.toString()
+            editText.error = if (fn(text)) null else messageFor(text.orEmpty())
+        }
+    }
+
     this.setView(view)
     // The dialog is shown before getButton is called, because the buttons are only created when
     // the dialog is shown.
@@ -62,10 +87,13 @@
         override fun run() {
             if (positiveBtn.isEnabled) {
                 positiveBtn.performClick()
+            } else {
+                updateInvalidValueMessage(editText.text)
             }
         }
     }
-    // Pressing Enter acts like tapping the positive button while it is enabled.
+    // Pressing Enter acts like tapping the positive button while it is enabled, and otherwise
+    // shows why the value is invalid if the caller supplies a message.
     editText.setOnKeyListener(EnterKeyListener(runnable))
     val window = alertDialog.window
     // The dialog's window is passed so the keyboard can be shown for this dialog when the field
@@ -78,6 +106,20 @@
     }
     editText.addTextChangedListener(DisableButtonValidatorTextWatcher(positiveBtn, fn1))
     inputType?.let { editText.inputType = it }
+    if (invalidValueMessage != null) {
+        // An empty field gets no message before the user has touched it, but an invalid prefilled
+        // value is explained at once.
+        if (!initialValue.isNullOrEmpty()) {
+            updateInvalidValueMessage(initialValue)
+        }
+        // Attached after the input type is set, because setting it can send the unchanged text to
+        // the listeners again.
+        editText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
+                updateInvalidValueMessage(value)
+            }
+        })
+    }
     if (selectInitialValue) {
         // Selecting the whole value lets the first keystroke replace it.
         editText.setSelection(0, editText.length());
